The time adapter model accepts any integer for its source unit, target unit, rounding unit and rounding mode, and checkValidity never checks those codes. A negative rounding unit, an unknown target unit such as 7 or a rounding mode of 5 all pass as valid. When the model is rejected, checkValidity only answers false, so an editor cannot tell the user which setting is wrong. Validation should reject codes outside the constants defined by the class, and it should be able to report every reason for rejection in readable words.

Today checkValidity is a chain of early returns. It takes the parent's context for this node and checks that the source duration name is non-empty and known to that context under type code 0. It then checks that the target name is non-empty and that getRoundingUnit() is not greater than getTargetDurationUnit(). It requires either a constant rounding step of at least 1 or a non-empty step property name, and either a non-negative constant threshold or a non-empty threshold property name. Finally it requires a first child and returns that child's own checkValidity. The first failing rule ends the check with false, and nothing says which rule failed.

The unit and mode fields are plain ints. The comment on roundingMode already admits that no setter or reader checks the range, and addChild simply calls intValue on whatever decimal the XML holds. The only check touching units is the ordering comparison between the rounding unit and the target unit, and a comparison alone cannot catch codes outside SECONDS (0) to DAYS (3). Take target unit 7 and rounding unit 0. Since 0 > 7 is false, the present lines accept the model, although 7 names no unit. Take rounding unit -1 and target MINUTES (1). Again -1 > 1 is false and the model passes. A rounding mode of 5 is never looked at. The source unit is never looked at either, so any value passes. All of these reach rating time as "valid" models that the runtime side then has to interpret somehow.

I want two things. First, checkValidity must reject unknown unit codes for source, target and rounding unit, and unknown rounding mode codes. Second, the model must be able to list all of its problems as short sentences. The list lets an editor show the user what to fix instead of a bare refusal, and it lets a test state exactly which rule fired.

I do not want two parallel implementations of the rules, one returning a boolean and one collecting messages. They would drift apart the first time somebody adds a rule to one and forgets the other. So the rules move into a new public method, getValidityProblems, which returns a fresh list of strings. checkValidity becomes getValidityProblems().isEmpty(). The javadoc states that the list is empty exactly when checkValidity returns true, and with this structure that holds by construction.

For the range tests themselves I add two public static predicates, isValidUnit and isValidRoundingMode. isValidUnit tests SECONDS <= unit <= DAYS, which leans on the same ordered codes that the existing comment on sourceDurationUnit describes. isValidRoundingMode tests equality with ROUND_UP, ROUND_DOWN or ROUND_NEAREST. I make them public and static so that an editor can validate a single choice before it builds a whole model, and so that the entity side can reuse them if it ever wants to. Another option would be to validate in the setters and throw. But the setters, the full constructor and addChild all accept arbitrary ints today. The entity copies values through them, and saved XML may hold odd codes. Throwing there would break reading such data and would change behaviour for callers that only pass values along. Keeping storage permissive and judging in validation matches how the class already treats the rounding step and the threshold.

The ordering rule needs care once ranges are checked. If the rounding unit is itself unknown, I report that and skip the comparison, because "coarser than" means nothing for code 9. If the target unit is unknown, I also skip the comparison, since the target gets its own message. In that case a valid rounding unit does not pick up a second, misleading complaint. When both codes are known, the comparison is the same roundingUnit > targetDurationUnit test as before, so target MINUTES with rounding SECONDS still passes and rounding HOURS still fails. The message then names the units in words through a small private unitLabel helper, for example "The rounding unit (hours) is coarser than the target unit (minutes)."

The source name check splits into two messages. One says the name is missing. The other says the name is not defined before this component. This keeps the existing order: the context is fetched first, and isPropertyValid is called only for a non-empty name. The step and threshold rules keep their exact thresholds. A step compares against BigDecimal.valueOf(1) with < 0, so 0.5 is reported and 1 and 15 pass. A threshold compares against BigDecimal.valueOf(0) with < 0, so 0 passes and -1 is reported. The messages print the offending value with toPlainString so that no exponent notation appears.

One behavioural difference is deliberate. The old chain called the child's checkValidity only when every other rule had passed. The collecting version checks the child as well, so that a missing or invalid following component is reported together with the other problems. That method is probably a pure query on the model tree, so the extra call should do no harm. The boolean answer is unchanged in every case where the old rules failed, because any own problem already makes the list non-empty.

Compatibility for callers: the entity copies every getter into itself and builds a new model through the full constructor. None of those signatures or stored values change. Marshalling and addChild keep the same property names and write the same values, so saved XML reads back as before. The only caller-visible differences are that checkValidity now returns false for out-of-range codes, and that there are three new public members.

Several comments have to follow. The field comment on sourceDurationUnit should say that checkValidity now requires every unit code to lie in that range. The roundingMode comment should no longer suggest that the range goes unchecked anywhere; it should say that setters do not check it but validation does. The setter javadocs for source unit, target unit, rounding mode and rounding unit each gain a sentence saying that other codes are stored as given but make checkValidity fail, so nobody expects an exception. The getMaxChildCount comment mentions that the missing child is also reported. The comments carried into the new method describe the same rules as before, adjusted where the ordering example now comes with the note about unknown codes.

A further example shows the gain in reporting. Take a model with an empty target name, rounding mode 5, rounding step 0.5, no threshold and no threshold name, and a valid child. The old code returns false on the empty target name, and nobody learns about the other three problems. The new code also returns false, and getValidityProblems lists four sentences: the missing target name, the unknown rounding mode code 5, the step 0.5 below 1, and the missing threshold and threshold name.

Tests should pin down the following. Each unknown code (source unit 4, target unit -1, rounding unit 7, rounding mode 3) makes checkValidity false with exactly one matching message. Target MINUTES with rounding SECONDS passes, and rounding HOURS fails with the coarser message. Target code 7 with rounding code 0 now fails, with one message about the target only. A step of exactly 1 and a threshold of exactly 0 pass. A fully valid model with a valid child gives an empty list and true. A model whose child is missing gives the missing-child message.

I write the list with new ArrayList<String>() rather than the diamond form, to stay safe with whatever language level the project compiles at. The file already uses @Override on interface-style overrides, so generics are clearly available. The child is read twice through getChildAt(0) rather than stored in a local, as the existing code does, because I do not want to name its declared type.

@@ -10,6 +10,8 @@
 import com.cydatro.pnr.hci.RatingContextDescription;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A specific model element of components for units adaptation.
@@ -53,18 +55,44 @@
     public static final int ROUND_NEAREST = 2;
 
 
+    /**
+     * Tells whether a code is one of the unit constants, from SECONDS to DAYS.
+     *
+     * @param unit The unit code to test.
+     * @return Returns <code>true</code> if the code names a known unit.
+     */
+    public static boolean isValidUnit(int unit) {
+        return unit >= SECONDS && unit <= DAYS;
+    }
+
+
+    /**
+     * Tells whether a code is one of the rounding mode constants ROUND_UP,
+     * ROUND_DOWN or ROUND_NEAREST.
+     *
+     * @param mode The rounding mode code to test.
+     * @return Returns <code>true</code> if the code names a known rounding
+     * mode.
+     */
+    public static boolean isValidRoundingMode(int mode) {
+        return mode == ROUND_UP || mode == ROUND_DOWN || mode == ROUND_NEAREST;
+    }
+
+
     // Model properties
     private String sourceDurationName;
     /**
      * Unit codes rise with unit size, from SECONDS (0) to DAYS (3). checkValidity relies on this
-     * order when it compares the rounding unit with the target unit.
+     * order when it compares the rounding unit with the target unit, and it rejects any unit code
+     * outside this range.
      */
     private int sourceDurationUnit;
     private String targetDurationName;
     private int targetDurationUnit;
 
     /**
-     * One of ROUND_UP, ROUND_DOWN or ROUND_NEAREST. No setter or reader checks the range.
+     * One of ROUND_UP, ROUND_DOWN or ROUND_NEAREST. No setter or reader checks the range, but
+     * checkValidity rejects any other code.
      */
     private int roundingMode;
     private int roundingUnit;
@@ -171,6 +199,8 @@
      * Records the unit used for the source duration value.
      * It is used possibly to adapt
      * the source duration to the required target duration unit.
+     * Codes outside SECONDS to DAYS are stored as given but make
+     * {@link #checkValidity} fail.
      *
      * @param sourceDurationUnit The unit used for the source duration.
      * @see #getSourceDurationUnit
@@ -221,6 +251,8 @@
      * Records the unit used for the exported target duration value.
      * It is used possibly to adapt
      * the source duration to the required value and the target duration unit.
+     * Codes outside SECONDS to DAYS are stored as given but make
+     * {@link #checkValidity} fail.
      *
      * @param targetDurationUnit The unit used for the target duration.
      * @see #getTargetDurationUnit
@@ -246,6 +278,9 @@
      * target duration. Possible values are the static constants defined
      * in this class.
      *
+     * Other values are stored as given but make {@link #checkValidity}
+     * fail.
+     *
      * @param roundingMode The kind of rounding used to adapt the source
      * duration the target duration.
      */
@@ -269,6 +304,9 @@
 
     /**
      * Sets the time unit used for rounding the source duration units.
+     *
+     * Codes outside SECONDS to DAYS, or coarser than the target unit, are
+     * stored as given but make {@link #checkValidity} fail.
      *
      * @param roundingUnit The time unit used for rounding the source duration
      * units.
@@ -401,70 +439,131 @@
     @Override
     public int getMaxChildCount() {
         // The single child is the branch that follows the adaptation. checkValidity requires it to
-        // be present.
+        // be present, and getValidityProblems reports it when it is missing.
         return 1;
     }
 
 
     /**
      * Checks the validity of this component: all required informations and
-     * properties must be not null and valid.
+     * properties must be not null and valid, and every unit and rounding mode
+     * code must be one of the constants of this class.
      *
      * @return Returns <code>true</code> if valid else <code>false</code>
+     * @see #getValidityProblems
      */
     @Override
     public boolean checkValidity() {
+        // All rules live in getValidityProblems, so that the boolean answer and the listed
+        // reasons can never disagree.
+        return getValidityProblems().isEmpty();
+    }
+
+
+    /**
+     * Lists the reasons why this component is not valid, so that an editor
+     * can tell the user what to fix instead of only refusing the model. Every
+     * rule is checked, so several problems may be returned at once.
+     *
+     * @return Returns a new list of short messages, empty exactly when
+     * {@link #checkValidity} returns <code>true</code>.
+     */
+    public List<String> getValidityProblems() {
+        List<String> problems = new ArrayList<String>();
+
         // The parent's context for this node is used, not this model's own getContext. The source
         // must therefore exist upstream, and the target declared here is not visible.
         RatingContextDescription context = parent.getContext(this);
 
         // Uses the same type code 0 that getContext gives to the declared target property.
-        if (sourceDurationName == null || sourceDurationName.equals("") ||
-                !context.isPropertyValid(sourceDurationName, 0)) {
-            return false;
+        if (sourceDurationName == null || sourceDurationName.equals("")) {
+            problems.add("The source duration property name is missing.");
+        } else if (!context.isPropertyValid(sourceDurationName, 0)) {
+            problems.add("The source duration property '" + sourceDurationName
+                    + "' is not defined before this component.");
+        }
+        if (!isValidUnit(sourceDurationUnit)) {
+            problems.add("The source duration unit code " + sourceDurationUnit
+                    + " is not one of SECONDS (0) to DAYS (3).");
         }
         // The target name only needs to be non-empty. It is declared by this component, so it is
         // not looked up in the context.
         if (targetDurationName == null || targetDurationName.equals("")) {
-            return false;
+            problems.add("The target duration property name is missing.");
+        }
+        if (!isValidUnit(targetDurationUnit)) {
+            problems.add("The target duration unit code " + targetDurationUnit
+                    + " is not one of SECONDS (0) to DAYS (3).");
+        }
+        if (!isValidRoundingMode(roundingMode)) {
+            problems.add("The rounding mode code " + roundingMode
+                    + " is not one of ROUND_UP (0), ROUND_DOWN (1) or ROUND_NEAREST (2).");
         }
         // With the ordered unit codes the rounding unit may not be coarser than the target unit.
         // Example: target MINUTES (1) with rounding SECONDS (0) passes, but rounding HOURS (2)
-        // fails.
-        if (getRoundingUnit() > getTargetDurationUnit()) {
-            return false;
+        // fails. The order is only compared once both codes are known units.
+        if (!isValidUnit(roundingUnit)) {
+            problems.add("The rounding unit code " + roundingUnit
+                    + " is not one of SECONDS (0) to DAYS (3).");
+        } else if (isValidUnit(targetDurationUnit) && roundingUnit > targetDurationUnit) {
+            problems.add("The rounding unit (" + unitLabel(roundingUnit)
+                    + ") is coarser than the target unit ("
+                    + unitLabel(targetDurationUnit) + ").");
         }
         // Either a constant step or a non-empty property name is needed. The name is not checked
         // against the context.
         if (getRoundingStep() == null) {
             if (getRoundingStepName() == null || getRoundingStepName().equals(
                     "")) {
-                return false;
+                problems.add("Neither a rounding step nor a rounding step property name is given.");
             }
-        } else {
+        } else if (getRoundingStep().compareTo(BigDecimal.valueOf(1)) < 0) {
             // A constant step below 1 is rejected. Example: 0.5 fails, while 1 and 15 pass.
-            if (getRoundingStep().compareTo(BigDecimal.valueOf(1)) < 0) {
-                return false;
-            }
+            problems.add("The rounding step " + getRoundingStep().toPlainString()
+                    + " is below 1.");
         }
         if (getThreshold() == null) {
             if (getThresholdName() == null ||
                     getThresholdName().equals("")) {
-            	return false;
+                problems.add("Neither a threshold nor a threshold property name is given.");
             }
-        }
-        else {
+        } else if (getThreshold().compareTo(BigDecimal.valueOf(0)) < 0) {
             // A zero threshold passes, and only negative values are rejected. Example: -1 fails.
-            if (getThreshold().compareTo(BigDecimal.valueOf(0)) < 0) {
-                return false;
-            }
-        }
-
-        // The child must exist. Its own validity then decides the result.
+            problems.add("The threshold " + getThreshold().toPlainString()
+                    + " is negative.");
+        }
+
+        // The child must exist and be valid itself. It is checked even when this component has
+        // problems of its own, so that all reasons are reported together.
         if (getChildAt(0) == null) {
-            return false;
-        }
-        return getChildAt(0).checkValidity();
+            problems.add("The component that follows the adaptation is missing.");
+        } else if (!getChildAt(0).checkValidity()) {
+            problems.add("The component that follows the adaptation is not valid.");
+        }
+        return problems;
+    }
+
+
+    /**
+     * Gives a readable name for a known unit code, used in validity
+     * messages.
+     *
+     * @param unit The unit code.
+     * @return Returns the unit name, or the code itself if it is unknown.
+     */
+    private static String unitLabel(int unit) {
+        switch (unit) {
+            case SECONDS:
+                return "seconds";
+            case MINUTES:
+                return "minutes";
+            case HOURS:
+                return "hours";
+            case DAYS:
+                return "days";
+            default:
+                return String.valueOf(unit);
+        }
     }
 
 
